The permission test only checks that each bypass permission lifts its own lock. It never checks that the other lock stays in force. A plugin where either permission skips every check, or where one permission wrongly lifts both locks, would pass today. The suite should show that the delay permission still leaves the repeat rule in place, that the repeat permission still leaves the delay rule in place, and that a player holding both can chat freely. These cases should not be disturbed by state that other tests leave in the shared plugin.

The test class enables one `AntiSpam` instance for the whole run and captures standard output. It drives each chat case through `chat`, which fires an `AsyncPlayerChatEvent`. `chat` returns the trimmed output if the event was cancelled and null if it passed. The fast-chat test fixes the delay message, "Du Chattest zuschnell!". The repeat test fixes the repeat message, "Du Wiederholst dich!". The repeat test also shows that case is ignored, because "HI" after "hi" counts as a repeat.

`eachPermissionLiftsItsLock` gives player `a` the permission `antispam.ignoreDelay` and sends "hi" and then "ho" at once. Both pass, so that permission lifts the delay. It gives player `b` the permission `antispam.ignoreRepeat`, sends "hi", sleeps 3200 ms and sends "HI". That passes, so that permission lifts the repeat lock. Each half tests only what it is meant to lift. Player `a` never sends a repeat, and player `b` waits out the delay before sending one. So nothing shows that `antispam.ignoreDelay` leaves the repeat rule active, or that `antispam.ignoreRepeat` leaves the delay rule active. A permission check that returned early for either node would satisfy the test. That is the gap I want to close.

I want three new cases. First, a player holding only `antispam.ignoreDelay` sends "hey" and then "HEY" at once. The first passes. The second arrives within the delay window, but the permission lets it past that rule, so only the repeat rule can stop it. It should come back as "[to c] §cAntiSpam §7>> §fDu Wiederholst dich!". Second, a player holding only `antispam.ignoreRepeat` sends "hey" twice at once. The repeat rule is lifted, so the message stopping the second one must be the delay message, "[to d] §cAntiSpam §7>> §fDu Chattest zuschnell!". Third, a player holding both permissions sends "hey", "HEY", "hey" back to back, and all three pass. That last case confirms the two bypasses combine and don't interfere.

Take the second case as a worked example. Today no test sends an immediate repeat from a player with `antispam.ignoreRepeat`, so that input is never checked. After the change, the first `chat(d, "hey")` returns null. The second returns the delay text with the "[to d] " prefix the stub server evidently prints. If the plugin wrongly let `antispam.ignoreRepeat` skip every check, the second call would return null and the assertion would fail. If it wrongly reported a repeat, the text would name "Wiederholst" and fail the equality.

The class comment notes that state carries across tests because the plugin is shared. The existing tests already reuse "a" and "b". For example, `b`'s last message in the permission test could still be inside its delay window when another test starts. I don't want my new cases exposed to that. The plugin probably keys its timing and last-message state by player, so each new case uses a name no other test uses: "c", "d" and "e". Their first message then starts from a clean slate whatever order JUnit picks. I also make no assumption about whether a cancelled message resets a timer. Each new case ends right after its cancelled message, or has no cancelled message at all. The class comment gets a sentence saying the permission-split cases use names of their own for this reason.

Building a player and granting permissions now happens in several places, so I add a small static helper, `player(String name, String... permissions)`. It creates the `Player` and calls `addPermission` for each node, which is the same call the test already makes. I switch `eachPermissionLiftsItsLock` to it too, so permissions are granted the same way throughout the class. Those two lines keep the same player names and permission strings, and that test's assertions stay as they are.

I also considered extending `eachPermissionLiftsItsLock` in place by adding an immediate repeat for `a` and an immediate second message for `b`. That would tangle the cases together. For `b`, a cancelled fast message just before the 3200 ms sleep could change what the following "HI" sees, depending on whether the plugin records cancelled messages. Separate tests keep each claim on its own. A failure then names the rule that broke.

I don't add any sleep to the new tests. Every check sends its messages back to back, which is exactly the situation where both rules would fire. So the suite gains no run time. The expected texts are copied from the existing assertions, only with a different name in the "[to …]" prefix. The permission strings are the ones the file already uses, including their casing.

Callers are unaffected. Nothing outside this class uses it, and the shared `plugin`, the `chat` helper and `enable` stay as they are. No existing assertion is dropped or loosened. The only change to an existing test is how its two players receive their permissions.

@@ -1,7 +1,9 @@
 /*
  * Enables one shared AntiSpam instance against the stub server with standard output captured, then
  * sends chat events and checks which are cancelled and what the sender was told. Since every test
- * uses the same plugin, any state it keeps carries across tests.
+ * uses the same plugin, any state it keeps carries across tests. The cases that check one
+ * permission leaves the other lock in force use player names no other test uses, so they start
+ * with no earlier state.
  */
 package de.cyvito.antispam;
 
@@ -41,6 +43,15 @@
         return e.isCancelled() ? out.toString("UTF-8").trim() : null;
     }
 
+    // Builds a player holding the given permissions.
+    private static Player player(String name, String... permissions) {
+        Player p = new Player(name);
+        for (String permission : permissions) {
+            p.addPermission(permission);
+        }
+        return p;
+    }
+
     @Test
     public void enableStoresInstanceAndAnnounces() {
         assertSame(plugin, AntiSpam.getInstance());
@@ -73,15 +84,37 @@
 
     @Test
     public void eachPermissionLiftsItsLock() throws Exception {
-        Player a = new Player("a");
-        a.addPermission("antispam.ignoreDelay");
+        Player a = player("a", "antispam.ignoreDelay");
         assertNull(chat(a, "hi"));
         assertNull(chat(a, "ho"));
-        Player b = new Player("b");
-        b.addPermission("antispam.ignoreRepeat");
+        Player b = player("b", "antispam.ignoreRepeat");
         assertNull(chat(b, "hi"));
         // Waiting out the delay leaves only the repeat rule for the permission to lift.
         Thread.sleep(3200);
         assertNull(chat(b, "HI"));
     }
+
+    @Test
+    public void ignoreDelayStillBlocksRepeat() throws Exception {
+        Player c = player("c", "antispam.ignoreDelay");
+        assertNull(chat(c, "hey"));
+        // Sent at once, so the permission gets it past the delay and only the repeat rule is left.
+        assertEquals("[to c] §cAntiSpam §7>> §fDu Wiederholst dich!", chat(c, "HEY"));
+    }
+
+    @Test
+    public void ignoreRepeatStillBlocksFastChat() throws Exception {
+        Player d = player("d", "antispam.ignoreRepeat");
+        assertNull(chat(d, "hey"));
+        // The repeat is allowed, so the delay is what must stop it.
+        assertEquals("[to d] §cAntiSpam §7>> §fDu Chattest zuschnell!", chat(d, "hey"));
+    }
+
+    @Test
+    public void bothPermissionsLiftBothLocks() throws Exception {
+        Player e = player("e", "antispam.ignoreDelay", "antispam.ignoreRepeat");
+        assertNull(chat(e, "hey"));
+        assertNull(chat(e, "HEY"));
+        assertNull(chat(e, "hey"));
+    }
 }
